When a wait in the app tests runs out, the failure says only that it timed out waiting for some label. It does not say whether the screen was still loading, a field showed an error, a dialog covered everything or the app had moved on, so someone has to rerun the test with prints added. A timed-out wait should also report how long it waited, what each open screen and dialog was showing, the last toast and the next started intent. Waits that succeed, and the text helper's results, must stay as they are.

The weak spot is the end of waitFor. Each turn of the loop idles the main looper, checks the condition, and then calls assertTrue with "timed out waiting for $what" and the comparison of the clock with end. That string is all a person gets when the wait runs out. The label says what the test hoped for and nothing about what the app was doing instead, although the whole view tree is still in memory at that moment.

These are tests of an app that talks to a server from background threads, so a timeout has several quite different causes: a spinner still turning because the call has not come back, a form refused with an error on a field, a dialog waiting for an answer, a toast with a failure text, or a screen that has finished and started another. Each leaves a visible trace, so the failure message is the natural place to collect them.

PlanTicketTest waits for "pppoe plans" with the default limit. If the plans never come, the present lines give exactly "timed out waiting for pppoe plans". With the new lines the message starts "timed out waiting for pppoe plans after 15000 ms" and goes on with a block per open screen. A turning progress bar with the id progress, for instance, appears there as "progress: [loading]", and the message ends with the last toast and the next started intent. That already separates a call that hangs from one that came back with the wrong list.

I could let every test pass its own description to waitFor, but that puts the work on each call and helps only where somebody thought of it beforehand. The base class already records the screens it opens, since launch adds each controller to screens, so it can describe them without any test changing. The signature of waitFor stays the same too, including the 30_000 that UpdateTest passes by position.

The check itself has to change shape. assertTrue receives its message as an argument, so a long report placed there would be built on every turn of the loop, every 20 ms, and thrown away nearly every time. I turn it into a plain test of the clock and build the report only once the wait is lost. The bound stays exact: today the assertion fails when the time is not below end, and the new branch is taken when the time is at or past end. A condition that holds still returns before the clock is looked at.

The report must never hide the failure it explains. A half-built screen or a dialog in an odd state could throw while being read, and the test would then fail with that exception and without the label. So the description is wrapped in runCatching, and if it breaks, the message still names the wait and adds the error that stopped the description. Exceptions thrown by the condition itself are left alone and still surface at once.

Reading must also not disturb anything. The obvious source for started screens, nextStarted, consumes the intent it returns, so I use Robolectric's peek instead, which leaves the queue as it was. Destroyed activities are left out because they no longer show anything, while one that is finishing is kept and marked, since a screen closing too early is itself a likely cause. For dialogs I take every one still showing and not just the latest that dialog() returns, because one may lie under another.

For the content, texts is not quite enough. It lists only the text of visible text views, so a disabled button reads the same as an enabled one, and a progress bar without text does not appear at all. The report therefore gives one line per view that has something to say: its id name, its text, and marks for disabled, checked, loading and field errors. Views with neither text nor marks are skipped, or layouts would drown the useful lines. Views without a resource id fall back to their class name, because looking up such an id throws.

Both listings need the same walk through visible views, and it sits inside texts as a local function. I lift it out as a lazy sequence and let both use it, so the rule that everything beneath a hidden view is left out exists once. The order stays parent first and then children by index, blank texts are still dropped, and each text is still followed by a newline. For a column holding "Home 20 Mbps", a hidden label and "Home 50 Mbps", texts gives the two plan names on a line each both before and after, which matters because tests look for strings in its result.

There are limits to accept. Only screens opened through launch are described, so an activity a test builds directly would be absent, though its dialogs, toast and started intent would still appear. The new helpers are private, so a test class that happens to have a function with the same name does not clash with them. The class comment and the comment on waitFor gain a mention of the report, since a person writing a new test should know it is there.

A test for this would call waitFor with a short limit and a condition that is always false, catch the AssertionError, and check that the message holds the label, the limit and a text from the open screen. A second one could start an activity first and check that nextStarted still returns that intent after the failed wait, and a third could run texts over a tree with a hidden branch to pin down its order and its newlines.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -15,7 +18,7 @@
 import com.meltario.customer.notification.NotificationPoller
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 
 /**
  * Base of the app's tests: starts the stand-in server on 127.0.0.1 for each test, points the app's
- * own server setting at it, and waits for the app's background calls on the main looper.
+ * own server setting at it, and waits for the app's background calls on the main looper. A wait
+ * that runs out fails with a description of what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,15 +77,40 @@
         prefs.saveCustomerInfo(data.customer.name, data.customer.customerCode ?: "", data.customer.phone)
     }
 
-    /** Runs the main looper until [condition] holds, while the app's IO calls finish on their threads. */
+    /**
+     * Runs the main looper until [condition] holds, while the app's IO calls finish on their threads.
+     * After [timeoutMs] it fails, naming [what] and describing the open screens and dialogs.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A screen that cannot be described must not hide which wait ran out.
+                val seen = runCatching { situation() }.getOrElse { "\ncould not describe the app: $it" }
+                fail("timed out waiting for $what after $timeoutMs ms$seen")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app shows and did last: the open screens and dialogs view by view, the last toast and
+     * the next started intent. It only looks, so the intent is still there for [nextStarted].
+     */
+    private fun situation(): String = buildString {
+        for (screen in screens.mapNotNull { it.get() }.filterNot { it.isDestroyed }) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            append("\nscreen ${screen.javaClass.simpleName}$finishing:")
+            append(outline(screen.window.decorView))
+        }
+        for (open in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            append("\ndialog ${open.javaClass.simpleName}:")
+            open.window?.let { append(outline(it.decorView)) }
+        }
+        append("\nlast toast: ${toast() ?: "none"}")
+        append("\nnext started: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -94,16 +123,31 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Every text shown under [root], for asserting what a person would read. */
-    fun texts(root: View): String {
-        val out = StringBuilder()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.append(v.text).append('\n')
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out.toString()
+    fun texts(root: View): String =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString("") { "${it.text}\n" }
+
+    /** [root] and the views under it, parents first, without anything beneath a hidden view. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
+
+    /** A line for each shown view with something to say: its name, its text and its state. */
+    private fun outline(root: View): String = shownViews(root).mapNotNull { view ->
+        val said = listOfNotNull(
+            (view as? TextView)?.text?.toString()?.trim()?.replace("\n", " / ")?.takeIf { it.isNotEmpty() },
+            "[disabled]".takeIf { !view.isEnabled },
+            "[checked]".takeIf { view is CompoundButton && view.isChecked },
+            "[loading]".takeIf { view is ProgressBar && view.isIndeterminate },
+            (view as? TextView)?.error?.let { "[error: $it]" }
+        )
+        if (said.isEmpty()) null else "\n  ${nameOf(view)}: ${said.joinToString(" ")}"
+    }.joinToString("").ifEmpty { "\n  (nothing shown)" }
+
+    /** The id a layout gives [view], or its class where it has none: looking that up throws. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     fun TextView.string(): String = text.toString()
 }
